Friends and fetched chat users can show up with a blank name. When picking the text shown for a friend, a name made only of spaces still wins over a real nickname. An empty nickname is shown as it is instead of the fallback name the caller passes in. When a user is fetched from the server with an empty nickname, the new EaseUser gets that empty nick, so that user is listed with no visible name. Names that are null, empty or only whitespace should count as missing everywhere this file picks a display name, so something readable always appears.

There are two places in this class that decide which name a person is shown under. checkUserInfoNickname prefers `userInfo.getName()` when it is neither null nor `""`, and otherwise takes `userInfo.getNickname()`. It then uses the caller's `name` only when that nickname is null. The response handler in requestEaseUser copies `easeUserInfo.getNickname()` straight into the new EaseUser with setNick, with no check at all.

The two rules disagree, and both let blank text through. In checkUserInfoNickname the name test only rejects null and the empty string, so a name of `"  "` beats a perfectly good nickname. The second test only rejects null, so an empty nickname reaches setText and the fallback is never used. The code comment even says so: an empty nickname is shown as it is. In requestEaseUser an empty server nickname turns into an empty nick on a cached user. That user is added to the shared list and map and written out as JSON, so every list that reads the nick shows nothing.

Here are two examples. A friend with name `""`, nickname `""` and fallback `"1001"` currently gets an empty text view. After the fix it shows `"1001"`. A friend with name `"  "` and nickname `"Tom"` currently shows the spaces. After the fix it shows `"Tom"`. If the server returns id `"1002"` with an empty nickname, the new EaseUser currently has nick `""`. After the fix its nick is `"1002"`.

I want one meaning of "blank" for the whole class: null, empty, or only whitespace. A small private static helper, placed near the interface at the bottom, carries that meaning. Both name choices call it, so they cannot drift apart again. I thought about using only `"".equals(...)` checks in more places, but that would still let whitespace through and repeat the null handling at every site. A trimmed-length test is plain standard library and needs no new import. The text actually shown is not trimmed. A name like `" Ann "` is still displayed exactly as it is and only the choice between candidates changes.

For fetched users I fall back to the id. The id is already the EaseUser's username and the map key. It is also the kind of value callers pass as `name` to checkUserInfoNickname, so both paths fall back in the same way. I set it explicitly rather than leaving the nick unset, because I do not want to rely on how the chat library treats a missing nick. The fallback goes through the same setNick call, so setUserInitialLetter still runs afterwards on whatever nick was set. The avatar, the list, the map key, the persisted JSON shape and the listener call all stay as they are. The stored format is unchanged, because a nick string is still saved and only its value differs when the server sent a blank one. Users already cached from earlier runs are not rewritten. The fix applies to users fetched from now on and to every call of checkUserInfoNickname.

Here are the edge cases. If both the nickname and the fallback `name` are null, setText still receives null, as it does today for a null nickname, so nothing new can fail there. userInfo is still dereferenced, so a null userInfo still throws, and I leave that as it is. A non-blank name still takes priority over the nickname. The comments inside checkUserInfoNickname describe the old empty-string behaviour, so they have to be rewritten. I will also extend the class header comment to say that blank names count as missing.

The existing test expectations hold. Users with nicknames such as "张三" and "李四" are not blank and keep their nicks. A test should fix the choices for an empty name with a real nickname, a whitespace name with a real nickname, an empty nickname with a fallback, and a null nickname with a fallback. It should also check that a fetched user with an empty nickname ends up with its id as nick.

Callers that implement UserUtilsInterface or call getEaseUserInfo see no change in signatures or timing. The only difference they can observe is the displayed text in the blank cases above.

@@ -3,7 +3,8 @@
  * server when the map has no entry. getEaseUserInfo returns at once with the cached user or null.
  * The response handler in requestEaseUser builds an EaseUser, adds it to the shared list and map,
  * saves the list as JSON, and reports it through the single static UserUtilsInterface listener.
- * checkUserInfoNickname chooses the text shown for a friend.
+ * checkUserInfoNickname chooses the text shown for a friend. A name or nickname that is null, empty
+ * or only whitespace counts as missing there and when a fetched user is given its nick.
  */
 package com.cyvovik.frame.utils;
 
@@ -94,7 +95,10 @@
                             }
                             EaseUser easeUserTmp=new EaseUser(easeUserInfo.getId());
                             easeUserTmp.setAvatar(easeUserInfo.getHeadImgurl());
-                            easeUserTmp.setNick(easeUserInfo.getNickname());
+                            // A blank nickname would leave the user without a visible name, so the
+                            // id is used instead, as checkUserInfoNickname falls back to a name.
+                            String nick=easeUserInfo.getNickname();
+                            easeUserTmp.setNick(isBlankName(nick)?easeUserInfo.getId():nick);
                             EaseCommonUtils.setUserInitialLetter(easeUserTmp);
                             easeUserList.add(easeUserTmp);
                             Application.getEaseUserInfoMap().put(easeUserInfo.getId(), easeUserTmp);
@@ -134,17 +138,17 @@
      */
     public static void checkUserInfoNickname(AppUserInfo userInfo, TextView mTextView, String name) {
         String nickname="";
-        // A non-empty name takes priority over the nickname. userInfo is dereferenced, so it must
-        // not be null.
-        if(userInfo.getName()!=null&&!"".equals(userInfo.getName())){
+        // A name that is not blank takes priority over the nickname. userInfo is dereferenced, so
+        // it must not be null.
+        if(!isBlankName(userInfo.getName())){
             nickname=userInfo.getName();
         }else{
             nickname=userInfo.getNickname();
         }
         if(mTextView!=null){
-            // The fallback name is used only when nickname is null, and an empty nickname is shown
-            // as it is.
-            if(nickname!=null){
+            // The fallback name is used whenever nickname is blank, so an empty or whitespace
+            // nickname never leaves the text view without a name.
+            if(!isBlankName(nickname)){
                 mTextView.setText(nickname);
             }else{
                 mTextView.setText(name);
@@ -152,6 +156,16 @@
         }
     }
 
+    /**
+     * 判断显示用的名称是否为空：null、空串或只有空白都算没有名称
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface UserUtilsInterface {
         void requestSuccess(EaseUser easeUser);
     }
